Building a navigation stack fails badly when its input is wrong. A page with no start marker and no static pages ends in a bare `throw null`, which gives no message. Null arguments fail without saying which one was null. A `staticPages` map keyed by anything other than a section/page `Pair` is silently ignored. A non-list value, or a list holding null, fails later or not at all. A stack lookup for an unset page or section says nothing useful either. Each of these failures should name the argument, section, page or index at fault, so bad saved state or a wiring mistake is easy to trace.

The constructor builds one `rv1` stack for every section-and-page pair. The start of each stack comes from `staticPages`, looked up by `new Pair(section2, page2)`. If that lookup yields null or an empty list, the stack starts from a marker chosen by page ordinal. Every way this can go wrong today either says nothing or says nothing useful.

The worst case is the marker fallback. Ordinals 0, 1 and 2 map to `PageMarkerA`, `PageMarkerB` and `PageMarkerC`. Any higher ordinal falls into `kd2.b(); throw null;`, and the comment above it admits as much. Whatever `kd2.b()` raises, or failing that a `NullPointerException` with no message, the caller learns neither the page nor the section involved. Take a fourth `Page` entry and an empty `staticPages`. The loop reaches that page in the first section and dies with no clue as to which pair needed a static list. With the new lines it throws an `IllegalStateException` that names the page, its ordinal (3), the section, and the remedy: give that pair a non-empty `staticPages` list. `IllegalStateException` fits because the fault lies in how `Page` and the markers line up, not in any single argument.

The second weakness is the lookup key. The existing comment warns that `staticPages` is keyed by a `Pair`, not by `NavKey`. A map keyed by `NavKey(mode, tab)`, or by anything else, never matches. Every stack then quietly starts from its marker, and the static pages vanish without any sign. I reject such maps up front: before the key loop, each key of `staticPages` must be a `Pair`, and otherwise an `IllegalArgumentException` names the offending key. A null key counts too, since it fails the `instanceof` test. Keys that are `Pair`s of the wrong section or page still fall back silently. I cannot tell a stale key from an unused one, so I stop at the type check.

The third weakness is the value. `(List) staticPages.get(...)` throws a bare `ClassCastException` for a non-list value. A list with a null element goes straight into the stack through `addAll` and probably surfaces much later, when a screen tries to use it. I fetch the value as an `Object` and test it with `instanceof List`, reporting section, page and the actual class name. For lists I scan for null elements and report the index. I scan with a plain loop rather than `list2.indexOf(null)`, because some immutable lists throw on a null argument to `indexOf`, and that would turn the check itself into the failure. A missing entry still falls back to `h40.d`, so the comment about that fallback stays true.

The null arguments come next. `page.getClass()` and `section.getClass()` already reject null, but the resulting exception does not say which argument was null. I keep the type, `NullPointerException`, and the timing, before any state is built, and give each argument its own message. `staticPages` gets the same treatment. Today a null map fails only at the first `get` inside the loop, also without a message. Keeping the exception type matters for callers that catch broadly. NavStateDecoder wraps construction in a result and falls back to `new NavigationStack(null, null, 7)` whenever an exception is present, so every new message still leads to the same fallback there.

Last is `currentStack`. It builds a `NavKey` from the current values and asks `ww0.U` for the stack. The constructor inserts a stack for every pair of entries. However, `page` and `section` are public holders, so a value outside the entries can probably be set through them, null above all. For such a key, `ww0.U` probably throws a generic missing-key error. I look the stack up in `this.stacks` directly and, when it is absent, throw `NoSuchElementException`. That keeps the exception type such a getter most likely uses, but the message now names the current section and page. This needs an import of `java.util.NoSuchElementException`. The lookup uses the same key and the same map, so a valid pair returns exactly the stack it returns today.

I considered a single validation pass over `staticPages` that checks keys, values and elements together. I prefer the per-pair checks for values and elements: they already have `section2` and `page2` in hand for the message, and they only examine entries that are actually used. The key-type check has to stand alone, because a wrong key is never reached by the per-pair lookup.

Several comments have to change: the header gains a sentence on how construction fails, the constructor comment about `getClass()`, the ordinal comment that mentions `kd2.b()` and `throw null`, and the `currentStack` comment. None of the successful paths change. `pop`, `push`, `replace` and `reset` keep their behaviour, and the secondary constructor still passes `i40.d`. That value is probably an empty map, and it passes the key check trivially.

Tests should pin down these cases:
- `staticPages` keyed by a `NavKey`: throws `IllegalArgumentException` naming the key.
- A `String` value for a real pair: the message includes `java.lang.String`.
- `[A, null]` for a pair: reports index 1.
- A null page: throws `NullPointerException` with a message naming `page`.
- A null page value set on a built stack, then `push`: throws `NoSuchElementException` naming the section and null page.
- `new NavigationStack(null, null, 7)` still constructs.

@@ -3,7 +3,8 @@
  * push, pop, replace and reset to the stack for the current section and page, so switching either
  * keeps each stack's history. A stack starts from the matching staticPages list or, when that list
  * is missing or empty, from a single marker chosen by page ordinal. pop never empties a stack; at
- * the bottom it switches the page to Home instead.
+ * the bottom it switches the page to Home instead. Bad input fails at construction with a message
+ * naming the argument, or the section and page whose start could not be built.
  */
 package unnamed;
 import kotlin.Pair;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class NavigationStack {
     public final p81 page;
@@ -21,10 +23,24 @@
     public static final yk0 saver = new yk0(new SaverOptions(7, (byte) 0), new EncodingOptions(1));
 
     public NavigationStack(Page page, Section section, Map staticPages) {
-        // getClass() makes a null page or section fail with NullPointerException before any state
-        // is built.
-        page.getClass();
-        section.getClass();
+        // A null page, section or staticPages fails with a NullPointerException naming the
+        // argument before any state is built.
+        if (page == null) {
+            throw new NullPointerException("NavigationStack: page must not be null");
+        }
+        if (section == null) {
+            throw new NullPointerException("NavigationStack: section must not be null");
+        }
+        if (staticPages == null) {
+            throw new NullPointerException("NavigationStack: staticPages must not be null; pass an empty map for no static pages");
+        }
+        // staticPages is looked up by Pair(section, page); any other key would never match and its
+        // pages would be dropped without notice, so such a key is rejected up front.
+        for (Object staticKey : staticPages.keySet()) {
+            if (!(staticKey instanceof Pair)) {
+                throw new IllegalArgumentException("NavigationStack: staticPages key " + staticKey + " is not a Pair of section and page");
+            }
+        }
         this.page = gq.y(page);
         this.section = gq.y(section);
         ArrayList allKeys = new ArrayList();
@@ -53,15 +69,19 @@
             Page page2 = key.tab;
             // staticPages is keyed by a Pair of section and page, not by NavKey, and a missing
             // entry falls back to h40.d before the emptiness test.
-            List list2 = (List) staticPages.get(new Pair(section2, page2));
+            Object staticValue = staticPages.get(new Pair(section2, page2));
+            if (staticValue != null && !(staticValue instanceof List)) {
+                throw new IllegalArgumentException("NavigationStack: staticPages entry for section " + section2 + " and page " + page2 + " is a " + staticValue.getClass().getName() + ", not a List");
+            }
+            List list2 = (List) staticValue;
             if (list2 == null) {
                 list2 = h40.d;
             }
             if (list2.isEmpty()) {
                 Object entry;
                 // Only ordinals 0 to 2 have a marker; a higher page ordinal without a non-empty
-                // static list never reaches stack.add, because that branch ends in kd2.b() and
-                // throw null.
+                // static list never reaches stack.add, because that branch throws an
+                // IllegalStateException naming the page, its ordinal and the section.
                 int ordinal = page2.ordinal();
                 if (ordinal == 0) {
                     entry = PageMarkerA.INSTANCE;
@@ -70,11 +90,15 @@
                 } else if (ordinal == 2) {
                     entry = PageMarkerC.INSTANCE;
                 } else {
-                    kd2.b();
-                    throw null;
+                    throw new IllegalStateException("NavigationStack: page " + page2 + " (ordinal " + ordinal + ") in section " + section2 + " has no start marker; give it a non-empty staticPages list");
                 }
                 stack.add(entry);
             } else {
+                for (int index = 0; index < list2.size(); index++) {
+                    if (list2.get(index) == null) {
+                        throw new IllegalArgumentException("NavigationStack: staticPages list for section " + section2 + " and page " + page2 + " has a null entry at index " + index);
+                    }
+                }
                 stack.addAll(list2);
             }
             stacks.put(obj, stack);
@@ -126,9 +150,14 @@
 
     public final rv1 currentStack() {
         // Built from the current page and section values, a pair for which the constructor
-        // inserted a stack.
+        // inserted a stack; a value outside the entries, such as null set through the public
+        // page or section, has none and fails with a message naming both.
         Object key = new NavKey((AppMode) getSection(), (MainTab) getPage());
-        return (rv1) ww0.U(key, this.stacks);
+        rv1 stack = (rv1) this.stacks.get(key);
+        if (stack == null) {
+            throw new NoSuchElementException("NavigationStack: no back stack for section " + getSection() + " and page " + getPage() + "; both must be one of their entries");
+        }
+        return stack;
     }
 
     public NavigationStack(Page page, Section section, int defaultsMask) {
